The "Cümle Nedir?" lesson handles loss of audio focus poorly. A permanent loss is ignored, so the clips keep talking over whatever took the sound. Muting or ducking affects only the clip playing at that moment, and the next one starts at full volume. Focus is requested once when the screen is set up, and a refusal goes unnoticed.

A permanent loss should stop a running lesson, and a finished one should stay as it is. Reduced volume should last until focus returns. Each press of play should ask for focus again, and a refused request should leave the lesson stopped.

The weak point is onAudioFocusChange. It picks a volume for a transient loss, a duckable loss and a gain, and everything else goes to the else branch, which returns. AUDIOFOCUS_LOSS is one of those, and the comment above the when says so. A permanent loss means another app has taken the sound for good, yet this screen goes on playing its clips at an unchanged level. That is the one case where staying audible is clearly wrong.

The second fault is in the cases that are handled. The chosen volume is a local variable and goes only to the player held at that moment. playSound releases that player and creates a new one for every clip, and a fresh MediaPlayer starts at full volume. So the mute or duck disappears at the next clip boundary, even though no gain has arrived. With short clips that follow each other, a boundary during a short interruption is quite likely.

Take a duckable loss while the second clip plays. Today both channels go to 0.15, then the third clip gets a new player and sounds at 1 while the other app is still speaking. With the level kept in a field and applied in playSound before start, the third clip also plays at 0.15. When AUDIOFOCUS_GAIN comes, the field becomes 1 and the current player is raised straight away, as it is now. If the gain arrives in the silence between two clips, the next player picks it up from the field.

For the permanent loss I want to reuse stopAnimations rather than only pause the player. The lesson is a chain of animator ends, posted callbacks and clip completions, so pausing the player alone could leave a fade or a delayed callback to carry on and start the next clip. Setting the volume to 0 is no answer either, because no gain follows a permanent loss and the lesson would run silently to its end. Stopping means play begins again from the first clip, since startAnimations resets soundIndex to 0. I accept that, as the sequence has no way to resume in the middle.

The stop must not be unconditional. When the last clip has finished, the texts and pictures are probably still on screen for the child to read, and stopAnimations would probably hide them. A loss that arrives then should change nothing. The loss may also come from another lesson screen asking for focus after this one has been left, in which case this screen is already stopped and has no business touching the play button state.

That second situation rules out AppState.isPlaying as the test. It belongs to the whole app, so it may already be true for the other lesson when the loss reaches this one, and stopping here would then mark that lesson as not playing. I need something local. The comment in startAnimations says that listeners are added on every start and that stopAnimations and the final clip remove them all. So whether slideInAnimator has listeners already answers the question exactly, and a small private property can read it. A separate boolean would work too, but it would have to be set and cleared in step with the listeners in three places.

Once a permanent loss is acted on, the place of the request matters. It sits in setupViews, so after such a loss a press of play would run the lesson without ever holding focus again, and later interruptions would not be reported to it. I move the request to startAnimations, which covers both the automatic start and the button. Asking again while already holding focus with the same listener is harmless. Once the request is granted the stored level goes back to 1, so a mute left over from the previous run cannot silence the new one.

The result of requestAudioFocus is also thrown away today. The system can refuse, for example during a phone call, and the lesson then plays anyway. With the check in startAnimations, anything other than AUDIOFOCUS_REQUEST_GRANTED sets the button to its stopped state and returns before any listener is attached. The views have been hidden by then, and the next press should try again, provided updatePlayButton also records the state behind AppState.isPlaying, which it probably does. This does change what happens when the screen opens during a call: the lesson waits instead of starting.

Two comments need to follow. The one on setupViews says that focus is requested there, and the one in onDestroy says that it is taken in onCreate. The release in onDestroy itself stays, because it covers whichever request came last.

Tests should pin down four things. A duckable loss during one clip leaves the next at 0.15, and a gain brings it back to 1. AUDIOFOCUS_LOSS during a run stops it and shows the stopped button, while the same loss after the last clip leaves the screen alone. A refused request starts no animator. Playing again after a permanent loss requests focus once more and sounds at full volume.

@@ -75,14 +75,24 @@
     )
 
     /**
-     * Builds the animators once and wires up the buttons; the audio focus requested here is
-     * abandoned in onDestroy.
+     * Volume allowed by the current audio focus. It is kept here because every clip gets a new
+     * player, which would otherwise start at full volume during a mute or duck.
+     */
+    private var focusVolume: Float = 1f     // Ses odağına göre ses düzeyi
+
+    /**
+     * True from startAnimations until the sequence is stopped or its last clip ends, which is
+     * exactly the time the animators carry listeners. AppState.isPlaying is shared by all
+     * screens, so it cannot tell whether this lesson is the one running.
+     */
+    private val isSequenceRunning: Boolean
+        get() = !slideInAnimator?.listeners.isNullOrEmpty()
+
+    /**
+     * Builds the animators once and wires up the buttons; audio focus is requested separately,
+     * each time startAnimations runs.
      */
     private fun setupViews() {
-        // Ses odağını al; sesle çakışmayı önler
-        val am = getSystemService(AUDIO_SERVICE) as AudioManager
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
         // Ekran yüksekliğini al; yukarıdan/aşağıya kaydırmada sınırları belirlemek için
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -154,8 +164,22 @@
     private fun startAnimations() {
         hideViews()
 
+        // Ses odağını al; sesle çakışmayı önler
+        // Requested on every start, because a permanent loss takes the focus away for good.
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        val focusResult = am.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call: stay stopped so play can be tried again.
+            AppState.updatePlayButton(false, findViewById<ImageView>(ViewIds.playButton))
+            return
+        }
+
         // Resetting the counter makes every play restart the clip list from its first entry.
         soundIndex = 0
+        // A mute or duck left over from an earlier run ends with the newly granted focus.
+        focusVolume = 1f
 
         // Listeners are added on every start, and stopAnimations and the final clip remove them
         // all, so they do not pile up across runs.
@@ -274,6 +298,8 @@
             player?.release()
             player = MediaPlayer.create(this, turkceSes[soundIndex])
             player?.setOnCompletionListener(this)
+            // Carries a mute or duck that is still in force over to the new player.
+            player?.setVolume(focusVolume, focusVolume)
             player?.start()
             // Incremented after start, so the value onCompletion sees equals the number of clips
             // started.
@@ -362,17 +388,24 @@
 
     // Ses odağı değiştiğinde çağrılır; sesi dinamik olarak ayarla
     override fun onAudioFocusChange(focusChange: Int) {
-        // Example: a short loss that allows ducking sets both channels to 0.15, while a permanent
-        // loss (AUDIOFOCUS_LOSS) falls into the else branch and returns, leaving the volume
-        // unchanged.
-        var volume = 0f
+        // Example: a short loss that allows ducking sets both channels to 0.15, also for the clips
+        // that follow, until a gain restores full volume. No gain follows a permanent loss
+        // (AUDIOFOCUS_LOSS), so that one stops the lesson.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> volume = 0f // Sesi kes
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> volume = 0.15f   // Sesi kıs
-            AudioManager.AUDIOFOCUS_GAIN -> volume = 1f // Sesi tam
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // A finished lesson keeps its texts on screen, and a lesson already left must not
+                // change the play state of the screen that took the focus.
+                if (isSequenceRunning) {
+                    stopAnimations()
+                }
+                return
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0f // Sesi kes
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = 0.15f   // Sesi kıs
+            AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1f // Sesi tam
             else -> return
         }
-        player?.setVolume(volume, volume)
+        player?.setVolume(focusVolume, focusVolume)
     }
 
     // Geri tuşuna basıldığında içerik sayfasına dön
@@ -399,7 +432,7 @@
     }
 
     override fun onDestroy() {
-        // Ses odağı, onCreate'te alındığı için burada bırakılır.
+        // Ses odağı her başlatmada istenir; sahne kapanırken burada bırakılır.
         (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
         super.onDestroy()
     }
